The support email often arrives in the mail app with a blank subject. Some mail apps ignore the subject and body written into the mailto link and only read the standard intent extras. Also, an empty or missing subject or body is still written into the link, so it shows up as an empty field or the literal text "null". The subject and body should reach the mail app whichever way it reads them.

Today sendSupportEmail puts everything into the mailto URI. It appends "?subject=" with Uri.encode(subject) and "&body=" with Uri.encode(body), builds an ACTION_SENDTO intent from that URI, wraps it with Intent.createChooser and hands it to startActivitySafely. No extras are set on the intent. Some mail clients ignore the query part of a mailto link and read EXTRA_SUBJECT and EXTRA_TEXT instead. With those clients the user gets a compose screen with the support address and nothing else. The SUPPORT row calls this with AppSettings.getAppTitle() and "". Because of that, the query always carries a "body=" field, even though it is empty.

The fix belongs in sendSupportEmail itself, because every caller of this public helper has the same problem. I keep the mailto query, since clients that honour it still need it. I also set the same subject and body as EXTRA_SUBJECT and EXTRA_TEXT on the inner ACTION_SENDTO intent before it is wrapped, so both kinds of client see the values. Setting only the extras and dropping the query looks simpler, but it would just move the problem to the clients that read the query. I also do not want to switch to ACTION_SEND. That would open the chooser to every app that accepts text, not just mail apps.

While building the query I also handle empty and null parts. Uri.encode returns null for a null string, so the present concatenation would write "subject=null". An empty body writes a dangling "&body=". I build the URI with a StringBuilder and a separator that starts as '?' and becomes '&' after the first part. A part is appended only when it is non-null and non-empty, and the extras follow the same rule. Because of the separator, a body with no subject still starts with "?body=". If both parts are missing, the result is the bare mailto address. The encoding is unchanged, so "a&b" still becomes "a%26b".

Take a subject of "My App" and an empty body. At present the URI is the support address followed by "?subject=My%20App&body=", with no extras. With the change it is the address followed by "?subject=My%20App", and EXTRA_SUBJECT is "My App" with no EXTRA_TEXT. If the subject is null and the body is "x y", the present URI is "?subject=null&body=x%20y". The new one is "?body=x%20y", with EXTRA_TEXT "x y".

The doc comment on sendSupportEmail needs to describe the omitted parts and the extras. The comment at the SUPPORT call site should say that the empty body is simply left out. A test should build the intent for these cases and check three things: the data URI inside the chooser's EXTRA_INTENT, whether each extra is present, and that the chooser title is still the support string.

@@ -52,14 +52,38 @@
     private boolean dirty;
 
     /**
-     * Opens a chooser for an ACTION_SENDTO mailto intent. The subject and body are URI-encoded so
-     * that spaces, ampersands or line breaks in them cannot split the query; for example "a&b"
-     * becomes "a%26b". createChooser makes the system ask which mail app to use, and
-     * startActivitySafely is given the wrapped intent.
+     * Opens a chooser for an ACTION_SENDTO mailto intent. The subject and body are URI-encoded
+     * into the mailto query so that spaces, ampersands or line breaks in them cannot split it; for
+     * example "a&b" becomes "a%26b". A part that is null or empty is left out of the query rather
+     * than written as "null" or as an empty field. Because some mail apps ignore the mailto query,
+     * the same non-empty subject and body are also set as EXTRA_SUBJECT and EXTRA_TEXT.
+     * createChooser makes the system ask which mail app to use, and startActivitySafely is given
+     * the wrapped intent.
      */
     public static void sendSupportEmail(final Context context, final String subject, final String body)
     {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example" + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        final boolean hasSubject = subject != null && !subject.isEmpty();
+        final boolean hasBody = body != null && !body.isEmpty();
+        final StringBuilder uri = new StringBuilder("mailto:support@app.example");
+        char separator = '?';
+        if (hasSubject)
+        {
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (hasBody)
+        {
+            uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
+        if (hasSubject)
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (hasBody)
+        {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         intent = Intent.createChooser(intent, AppUtils.getStringOrNull(R.string.prefs_about_support));
         AppUtils.startActivitySafely(context, intent);
     }
@@ -245,8 +269,8 @@
                                 break;
                             }
                             case SUPPORT: {
-                                // The support email uses the app title as its subject and an empty
-                                // body.
+                                // The support email uses the app title as its subject. The body is
+                                // empty, so sendSupportEmail leaves it out of the message.
                                 sendSupportEmail(item.getContext(), AppSettings.getAppTitle(), "");
                                 break;
                             }
